A caller can only wait for a launched process with waitFor(), which blocks until the process ends, however long that takes. A hung or slow child therefore hangs the caller too, with no way to give up. Callers need a way to wait for a bounded time and learn whether the process finished in that time, so they can decide to keep waiting or destroy it.

Today waitFor() takes execLock with lock(), calls process.waitFor() with no limit, joins both stream readers and returns the exit code. This is right when the caller is prepared to block for as long as the child runs. A child such as "sleep 30", or one stuck on input, keeps the caller's thread for the whole time, though. One escape is another thread calling destroy(), but destroy() itself takes execLock, so it waits until the untimed wait is over. A timed wait is the missing piece.

I plan an overload waitFor(long timeout, TimeUnit unit) that returns a boolean. It returns true when the process ended within the time and both readers have been joined, or when no process exists, matching how waitFor() treats a null process. It returns false when the time runs out. I return a boolean rather than an exit code because there is no exit code to report while the process is still running. A caller who gets true can read it with getProcess().exitValue(). This follows the shape of Process.waitFor(long, TimeUnit), which already returns a boolean, and the existing waitFor() keeps its signature and behaviour. That matters because current callers rely on it returning the exit code, for example the expectation that a destroyed "sleep" gives a non-zero code.

The lock needs care. If I used lock() as the untimed version does, the timed call could block forever behind another thread that sits in waitFor(). So I use tryLock(timeout, unit) and fix a deadline with System.nanoTime() before it. The time left after acquiring the lock goes to process.waitFor(remaining, TimeUnit.NANOSECONDS). If the lock wait uses up the whole budget, remaining is zero or negative. Process.waitFor then only checks whether the process has already exited, which is the behaviour I want. Once the process has ended I join the readers with plain join(), as waitFor() does. Their streams hit end of file when the child exits, so this should return promptly. The timeout therefore bounds the wait for the lock and for the process, not the final draining of output that is already buffered. I will say this in the Javadoc only loosely, as "waits for the readers". The only other change is importing java.util.concurrent.TimeUnit.

Examples. With "sleep 30" started, calling waitFor() today returns 0 after roughly 30 seconds. With the new call waitFor(1, TimeUnit.SECONDS), it returns false after about a second, the process is still alive and the lock has been released, so destroy() can proceed at once. With "sleep 0", waitFor(5, TimeUnit.SECONDS) returns true almost at once, and getProcess().exitValue() is 0. On a fresh ProcessExecutor that has never run exec, the call returns true at once.

Tests should cover those three cases. A timed-out wait must leave isAlive() true and must not block a following destroy(). Another test should show that the call gives up when another thread holds the lock inside an untimed waitFor(). Interruption should still raise InterruptedException, through either tryLock or Process.waitFor.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -297,6 +298,53 @@
     }
 
     /**
+     * 外部プロセスの完了を指定時間まで待ち、完了した場合はその出力を
+     * 処理するリーダーの終了を待つ。<br>
+     * 終了コードは getProcess().exitValue() で取得する。<br>
+     * 
+     * @param timeout
+     *            最大待機時間<br>
+     * @param unit
+     *            timeoutの単位<br>
+     * @return 指定時間内にプロセスが終了した場合、またはプロセスが無い場合はtrue<br>
+     * @throws InterruptedException
+     *             スレッドが割り込みによって停止させられた場合。
+     */
+    public boolean waitFor(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // The deadline also covers waiting for the lock, which another thread may hold for a
+        // whole untimed waitFor().
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final Lock lock = this.execLock;
+        if (!lock.tryLock(timeout, unit)) {
+            return false;
+        }
+        try {
+            // Returns true when exec has not run, as waitFor() returns 0.
+            if (process != null) {
+                long remaining = deadline - System.nanoTime();
+                if (!process.waitFor(remaining, TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            }
+
+            // The process has ended, so the readers reach the end of its streams.
+            if (standardError != null) {
+                standardError.join();
+            }
+
+            if (standardOut != null) {
+                standardOut.join();
+            }
+            return true;
+
+            // 排他の境界線=ここまで
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * プロセスを殺す<br>
      * processがnullの場合は何もしない。<br>
      */
